Two tests wait for a toast by checking only the text of the latest toast. That text can be left over from before the action under test. In the navigation test, the dashboard opened by sign-in may already have toasted "User not found", so the wait passes before any of the left screens matter. A left screen that still answers and toasts the same refusal also goes unnoticed.

The waits should accept only a toast shown after the action. The navigation test should also fail when more than the one expected refusal is toasted.

Both `aWrongPasswordShowsTheServersMessageAndStays` and `screensLeftBeforeTheirAnswersStopTheirRequests` end their wait with a lambda like `"User not found".equals(ShadowToast.getTextOfLatestToast())`. That condition reads only the text of whatever toast was shown last. It does not care when that toast appeared or how many toasts came before it, so it cannot tell the answer the test is waiting for from an earlier toast with the same words.

In the navigation test this matters. `signInAsUnknownUser` leaves a dashboard on screen, and the baseline comment says that dashboard's queue is still live. That dashboard asks the server about a user who does not exist. If its refusal has already been toasted by the time the loop starts, the latest toast already reads "User not found". The wait then succeeds at once, whatever happens to the screens the loop leaves. The wait also cannot catch a screen that should have stopped but answers anyway. Its toast carries the same text as the final dashboard's, so a leak looks exactly like success. The thread-count wait is the only other guard, and it says nothing about answers that were already posted to the main looper before a queue shut down.

The login test has the same weakness in a milder form. Any toast left over from launching the sign-in screen with the matching words would satisfy it. That is less likely, but the fix is the same and it keeps the two waits consistent.

The fix I want counts toasts with `ShadowToast.shownToastCount()` before the action. The wait then requires both a count above that number and the expected text of the latest toast. I put this in one small private helper taking the earlier count and the text, and call it from both tests. The two conditions are identical, and I do not want them to drift apart. The lambda captures only the effectively final parameters, so it fits `await` the way the existing lambdas do. The helper goes at the top of the class, ahead of the tests.

In the navigation test I take the count right after the thread baseline, while the first dashboard is still alive. Everything that dashboard has toasted so far is therefore outside what the test waits for. After the thread count falls back, I idle the main looper through `shadowOf(main.getMainLooper())`. Any answer a left screen had already posted then runs before the final check. After that I assert that exactly one toast was shown since the count. Exactly one is the whole point of the test: the comment says only the last dashboard is left to hear its refusal. `shadowOf` is already imported statically, and `getMainLooper()` comes from the activity, so no new import is needed.

I considered clearing toasts with a reset before the loop instead of counting. A reset would also wipe whatever the first dashboard showed, which is fine. But it hides state rather than measuring it, and I still need a count for the "exactly one" check. Counting covers both needs with one mechanism. I also do not add an exact-count check to the login test. I cannot be sure the sign-in screen shows no other toast, such as a progress message, and guessing would make the test brittle for reasons unrelated to the refusal.

Here is the navigation test with the new lines. Suppose the first dashboard's refusal was toasted before the loop, so the count taken at the baseline is 1 and the latest text is already "User not found". Today the wait returns immediately. With the helper it waits until the count reaches 2 with that text, which only the final dashboard should produce. If a left profile or loan screen also answered, the count after idling would be 3. `assertEquals(toasts + 1, ...)` then expects 2 and fails, where today the test passes.

For the wrong-password case, if launching shows no toast, the count starts at 0. The wait now needs a count of at least 1 with "Invalid email or password" as the latest text. That behaves as today when nothing stale exists, and it rejects a stale match if one ever does. The checks on the started activity and the stored `user_id` stay as they are. No assertion is removed or loosened. The only behavioural difference is that these tests can now fail on stale or duplicate toasts they used to accept.

@@ -20,6 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppTest extends AppTestBase {
+
+    // Waits for a toast shown after the first `before` toasts that reads `text`, so that an older
+    // toast with the same words cannot end the wait.
+    private void awaitNewToast(int before, String text) {
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     @Test
     public void theLauncherShowsTheSignInScreen() {
@@ -50,10 +57,11 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = launch();
+        int toasts = ShadowToast.shownToastCount();
         // The server refuses this password, so the refusal branch runs and its message is toasted.
         submit(login, "maria@lanvatra.test", "wrong");
 
-        await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(toasts, "Invalid email or password");
         // No activity was started, so the sign-in screen stays.
         assertNull(shadowOf(login).getNextStartedActivity());
         // saveUser runs only on success, so no user id is stored.
@@ -80,6 +88,8 @@
         // The baseline is taken after sign-in, so it already counts the live queues of the sign-in
         // screen and the dashboard.
         long threads = networkThreads();
+        // Toasts shown so far, including any refusal the first dashboard has already heard.
+        int toasts = ShadowToast.shownToastCount();
 
         int[] items = {R.id.nav_dashboard, R.id.nav_profile, R.id.nav_loans, R.id.nav_attendance, R.id.nav_payroll, R.id.nav_dashboard};
         for (int item : items) {
@@ -87,10 +97,16 @@
             // request can be answered.
             leaveFor(main, item);
         }
-        // Only the last dashboard is left to hear its refusal; the other screens' queues end with them
-        await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last dashboard is left to hear its refusal; the other screens' queues end with
+        // them. The refusal has to be a toast shown after the screens were left, since the
+        // dashboard opened by sign-in may already have toasted the same words.
+        awaitNewToast(toasts, "User not found");
         // The thread count can only fall back to the baseline if each left screen stopped its
         // queue.
         await(() -> networkThreads() <= threads);
+        // Run whatever the stopped queues had already posted: a left screen that still answered
+        // would toast a second refusal.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
